The player view treats a mouse almost entirely as a finger. A click counts as a mouse click only when the event source equals the mouse value exactly, so devices that report extra source bits get the touch behaviour. The wheel does nothing. A right click is handled as an ordinary click. Holding the left button acts as a long press. On desktop-style devices and Chromebooks this makes the player awkward to use. Mouse input should be recognised reliably. The wheel should scroll like a finger drag, and a right click should open what a long press opens on touch.

Today the listener hears about touches through `onTouch` and `onDispatchTouch`; `onTouch` hands every event to the `GestureDetector` and returns true. There is one mouse-specific decision in the whole class. In `onSingleTapConfirmed` it compares `e.getSource()` with `InputDevice.SOURCE_MOUSE` using `==`. The comment beside it admits that a source value combining other bits is reported as a tap. The platform defines the mouse source as the pointer class bit plus the mouse device bit, 0x2002. An event whose source is, for example, 0x2103 (mouse plus keyboard bits) fails the equality test and fires `ControllerEvent.Tap` instead of `ControllerEvent.MouseClick`. The right test is a bitmask: the mouse bits must all be present. Because a few drivers get the source wrong, I will also accept an event whose first pointer has `TOOL_TYPE_MOUSE`.

That check is needed in several places, so I will pull it into a small static helper, `isMouseEvent`. I will add a second one, `isSecondaryButtonDown`, which masks `getButtonState()` with `BUTTON_SECONDARY`. Both methods exist since API 14, and so does `getToolType`. I use the raw mask on `getSource()` rather than `isFromSource`, because the latter needs API 18 and I don't want to raise the floor just for this.

The wheel is the biggest gap. Wheel turns never reach `onTouch`. They arrive as `ACTION_SCROLL` generic motion events, and nothing in the class listens for those. The natural target already exists: `onScroll` turns finger drags into `PlayerEvent.ScrollDistance(distanceX, distanceY)`. The wheel should produce the same event so that whatever consumes scroll distances keeps working without change. I will make the listener implement `View.OnGenericMotionListener` and register it on the view in the constructor. The listener is the thing that owns input on this view, and putting the registration there means the view's construction code needs no change. Its callers today only construct the listener and forward dispatch-time events to `onDispatchTouch`, and both keep working. The generic motion listener is probably not set anywhere else on this view, but that still has to be checked, because registering here would replace any earlier one.

`onGenericMotion` ignores anything that is not from the pointer class or not `ACTION_SCROLL`, returning false so the view's own handling continues. It also returns false for an event whose `AXIS_HSCROLL` and `AXIS_VSCROLL` are both zero. Otherwise it posts a `ScrollDistance` and returns true.

The axes are in wheel notches, not pixels, so they need scaling. I considered `ViewConfiguration`'s scaled scroll factor, but it is API 26. A fixed 48dp per notch, multiplied by the display density once in the constructor and kept in `mWheelScrollDistance`, is simple and predictable. The signs need care. `GestureDetector` reports distance as previous position minus current position, so a finger moving down gives a negative `distanceY`. A wheel turned up reports positive `AXIS_VSCROLL`, and that corresponds to a finger moving down. So the vertical value is negated. Positive `AXIS_HSCROLL` means scrolling right, which matches a finger moving left and a positive `distanceX`, so it is not negated.

Here is a worked example on a density of 2. The distance per notch is 96 pixels. One notch up (VSCROLL 1, HSCROLL 0) posts `ScrollDistance(0, -96)`; today it posts nothing. Like the touch `onScroll`, the wheel is not gated on the collapsed state. Keeping the two paths consistent matters more than guessing a new rule.

Right click comes next. Today a secondary-button press goes through the detector like any other, so it becomes `MouseClick` or, done twice, `DoubleTap`. On a desktop, the right button is the counterpart of a touch long press, so it should fire `ControllerEvent.LongPress`. It should be gated on `!isCollapsed()`, exactly as `onLongPress` is.

In `onTouch`, on `ACTION_DOWN` from a mouse with the secondary button down, I fire the event and set `mSecondaryClickInProgress`. Then I swallow the rest of that gesture until `ACTION_UP` or `ACTION_CANCEL`, so the detector never sees it. Otherwise the release would also be reported as a click. Swallowing the events still returns true, so the view keeps receiving the gesture. That matches the current contract of `onTouch`.

There is one subtle case. A left click may still be waiting for its double-tap timeout when the right click arrives. Skipping the detector would not stop that pending tap, so `MouseClick` would fire after the `LongPress`. To avoid this, I feed the detector a copy of the down event with its action set to `ACTION_CANCEL` and then recycle the copy. The detector's cancel path drops pending tap, show-press and long-press messages, so the earlier click is abandoned.

Holding the primary mouse button currently fires `onLongPress` after the long-press timeout. With right click now bound to the same action, a slow left click opening it too would be surprising. So `onLongPress` also requires `!isMouseEvent(e)`. The detector passes the original down event to `onLongPress`, so its source and tool type are the ones the helper needs.

I am deliberately leaving the drag path alone. `onDispatchTouch` still feeds every event to `ViewDragDetector`, so a mouse drag can still translate and dismiss a collapsed player, as it does now. Whether that is desirable is a separate question. `onScroll` still posts straight to the bus; its behaviour is unaffected. The class Javadoc should now mention mouse input, and the comment above the source check must change, since the new test no longer behaves as it describes.

A test should pin down these cases. A mouse event with source 0x2103 confirmed as a single tap yields `MouseClick`, and a touchscreen tap still yields `Tap`. A wheel event with VSCROLL 1 yields a negative vertical `ScrollDistance` scaled by density, while a non-pointer scroll event returns false and posts nothing. A secondary-button down yields exactly one `LongPress` when expanded and none when collapsed, with no click afterwards. A primary-button hold from a mouse produces no `LongPress`, while a finger long press still does.

@@ -16,18 +16,32 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * This class allows to hook up touch related event on a view and convert them into application events.
+ * This class allows to hook up touch and mouse related event on a view and convert them into application events.
+ * Mouse wheel turns are reported as scroll distances and a right click acts as a long press.
  */
 class ViewTouchListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
-        View.OnTouchListener, ViewDragDetector.DismissCallback, ViewDragDetector.DragCallback {
+        View.OnTouchListener, View.OnGenericMotionListener, ViewDragDetector.DismissCallback,
+        ViewDragDetector.DragCallback {
 
     private static final String TAG = Log.makeLogTag(ViewTouchListener.class);
+
+    /**
+     * Distance in dp a single mouse wheel notch scrolls.
+     */
+    private static final float MOUSE_WHEEL_SCROLL_DP = 48f;
 
     private final EventBus mPlayerEventBus;
     private final View mView;
     private final VideoPlayerFragment mPlayerFragment;
     private final GestureDetector mGestureDetector;
     private final ViewDragDetector mViewDragDetector;
+    private final float mWheelScrollDistance;
+
+    /**
+     * True between the press and the release of a right click, while its events are kept away from
+     * the gesture detector.
+     */
+    private boolean mSecondaryClickInProgress;
 
     public ViewTouchListener(VideoPlayerFragment playerFragment, View view, EventBus eventBus) {
         mPlayerFragment = Preconditions.checkNotNull(playerFragment);
@@ -36,13 +50,60 @@
         mGestureDetector = new GestureDetector(playerFragment.getActivity(), this);
         mViewDragDetector = new ViewDragDetector(view, this, this);
         mViewDragDetector.setPlayerFragment(playerFragment);
+        mWheelScrollDistance = MOUSE_WHEEL_SCROLL_DP * view.getResources().getDisplayMetrics().density;
+        // Wheel events do not go through onTouch, they arrive as generic motion events.
+        view.setOnGenericMotionListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isMouseEvent(event) && isSecondaryButtonDown(event)) {
+            // A right click is the mouse counterpart of a long press. Any tap the detector is still
+            // waiting to confirm is cancelled, and the rest of this gesture is kept away from it, so
+            // the right click is not reported as a click or a double click as well.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mSecondaryClickInProgress = true;
+            if (!isCollapsed()) {
+                fireEvent(new ControllerEvent.LongPress());
+            }
+            return true;
+        }
+        if (mSecondaryClickInProgress) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSecondaryClickInProgress = false;
+            }
+            return true;
+        }
         // The result is always true, so this view keeps receiving the rest of the gesture even if
         // the detector ignores it.
         mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Converts mouse wheel turns into scroll distances, the same event a finger scroll produces.
+     * @return true if the event was a wheel turn and was reported
+     */
+    @Override
+    public boolean onGenericMotion(View v, MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        final float wheelX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        final float wheelY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (wheelX == 0f && wheelY == 0f) {
+            return false;
+        }
+        // The wheel reports notches, positive when turned up or to the right. Scroll distances are
+        // previous minus current finger position, so turning the wheel up matches a finger moving
+        // down and the vertical value changes sign.
+        fireEvent(new PlayerEvent.ScrollDistance(wheelX * mWheelScrollDistance,
+                -wheelY * mWheelScrollDistance));
         return true;
     }
 
@@ -81,9 +142,8 @@
         if (isCollapsed()) {
             fireEvent(new ControllerEvent.Expand());
         } else {
-            // This is an exact comparison with the mouse source, so a source value that combines
-            // other bits is reported as a tap.
-            if (e.getSource() == InputDevice.SOURCE_MOUSE) {
+            // Any event whose source carries the mouse bits, or whose pointer is a mouse, is a click.
+            if (isMouseEvent(e)) {
                 // mouse single click
                 fireEvent(new ControllerEvent.MouseClick());
             } else {
@@ -118,7 +178,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (!isCollapsed()) {
+        // Holding the primary mouse button is not a long press: mouse users reach the same action
+        // with a right click.
+        if (!isCollapsed() && !isMouseEvent(e)) {
             fireEvent(new ControllerEvent.LongPress());
         }
     }
@@ -226,4 +288,21 @@
     private boolean is360() {
         return false;
     }
+
+    /**
+     * Check if the event comes from a mouse.
+     * @return - true if the source carries all mouse bits or the first pointer is a mouse
+     */
+    private static boolean isMouseEvent(MotionEvent e) {
+        return (e.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
+                || e.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+    }
+
+    /**
+     * Check if the secondary (right) mouse button is pressed.
+     * @return - true if the secondary button is down
+     */
+    private static boolean isSecondaryButtonDown(MotionEvent e) {
+        return (e.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
 }
